The weld log form's header does not say whether a log is being added or edited. The screen is set up with the plain title "Weld Log", and the current logic only rewrites an "Add" it finds in that title. So both modes show the same header, e.g. "M/T-P/T / J1/Weld Log". The rewrite also hits "Add" anywhere in the title, not just the leading word.

The header should always start with the right verb: "Add Weld Log" for a new log and "Edit Weld Log" for an existing one. This should work whether or not the configured title already carries a verb.

Today `initView` copies `viewTitle` into `title`. When the weld log already has an id, it runs `title.replace("Add", "Edit")`. The comment next to it assumes the configured title reads "Add Weld Log". The screen is actually registered as `new FormStWeldLogAdd(ST_WELDLOG, "Weld Log", true)`, so the title has no "Add" and the replace does nothing. A user opening an existing log sees the same header as one creating a new log. The only visible difference is what the form holds, which makes it easy to think a new log is being created when it is really being changed.

There is a second, smaller weakness. `String.replace` rewrites every occurrence, not just a leading verb. A title such as "Weld Log Address" would turn into "Weld Log Editress" in edit mode. The intent is clearly about the first word of the title, so the logic should only look there.

I could change the registered title to "Add Weld Log" and leave this class alone. That fixes only this one screen, though, and keeps the brittle substring replace. It also leaves the form depending on the caller to spell its title a particular way. The form is the one that knows the mode, because it checks `mtptWeldLog.getId()`, so the form should decide the verb. I will put that in a small private static helper that takes the base title and an editing flag. If the title already starts with "Add " or "Edit ", it drops that word. Then it puts "Add " or "Edit " in front, matching the mode. The two prefixes become constants so the strip and the prepend use the same text. An empty base title yields just "Add" or "Edit", with no trailing space.

Here is what the header text looks like before and after, for a job with code "J1". I assume `getHeaderTitle` builds on `getTitleTextFromJob`, as the override suggests.

With the registered title "Weld Log" and a new log whose id is null, the title stays "Weld Log" today, giving "M/T-P/T / J1/Weld Log". With the helper it becomes "Add Weld Log", giving "M/T-P/T / J1/Add Weld Log". For an existing log with id 7, today's title is still "Weld Log". The new one is "Edit Weld Log".

If some other screen passes "Add Weld Log", both old and new code give "Edit Weld Log" when editing and "Add Weld Log" when adding, so that case keeps working. A title that already says "Edit Weld Log" but opens a new log now correctly shows "Add Weld Log". Before, it would have kept "Edit".

Edge cases. Matching uses the verb plus a trailing space, so a title like "Additional Welds" is not treated as carrying a verb. It becomes "Add Additional Welds" or "Edit Additional Welds" rather than being mangled. Matching is case-sensitive, which matches how the current `replace("Add", ...)` behaves. A null `viewTitle` would fail in the helper just as it fails in the current `replace` when editing, so I am not adding a null guard.

Nothing else in the file uses the computed title. The form binding, the `StWeldLogValidator` and `initFormActionBar` all still use `mpJobId` and the entity id unchanged. Two comments need mending: the one above the old replace, which describes whole-title substitution, and the example in `getTitleTextFromJob`, which should explain that the verb now comes from the form.

Tests should fix the helper's results for these cases:
- "Weld Log" in both modes
- "Add Weld Log" and "Edit Weld Log" in both modes
- a title containing "Add" mid-word, such as "Additional Welds"
- an empty title

A screen-level check should confirm that an entity with a non-null id gets a header ending in "/Edit Weld Log".

@@ -24,6 +24,9 @@
     private UiEntityForm<NvMainActivity, MbNvStWeldLog> form;
     private final String viewTitle;
 
+    private static final String ADD_PREFIX = "Add ";
+    private static final String EDIT_PREFIX = "Edit ";
+
     public FormStWeldLogAdd(final Screen<NvMainActivity> parent, String title, boolean shouldSendAnalytics) {
         super(parent, title, shouldSendAnalytics, NvAppStatType.VIEW_ADD_ST_WELDLOG);
         this.viewTitle = title;
@@ -36,10 +39,9 @@
         // The weld log must already carry its job, since the job id is needed for the title, the
         // validator and the action bar.
         long mpJobId = mtptWeldLog.getWorkEffort().getId();
-        String title = viewTitle;
-        // An entity with an id is being edited, so every "Add" in the title becomes "Edit",
-        // turning "Add Weld Log" into "Edit Weld Log".
-        if (mtptWeldLog.getId() != null) title = title.replace("Add", "Edit");
+        // An entity with an id is being edited, so the title always leads with "Edit"; otherwise
+        // it leads with "Add". "Weld Log" and "Add Weld Log" both become "Edit Weld Log".
+        String title = getModeTitle(viewTitle, mtptWeldLog.getId() != null);
         headerWidget.setTitle(getHeaderTitle(ctxt, mpJobId, title));
 
         form = screen.getEntityForm("stWeldLogAdd", ctxt, MbNvStWeldLog.class, mtptWeldLog.getId())
@@ -48,10 +50,27 @@
         return screen.getView(ctxt);
     }
 
+    /**
+     * Returns the title led by the verb for the given mode. A leading "Add " or "Edit " already in
+     * the title is dropped first, so "Weld Log", "Add Weld Log" and "Edit Weld Log" all become
+     * "Add Weld Log" when adding and "Edit Weld Log" when editing.
+     */
+    private static String getModeTitle(String baseTitle, boolean editing) {
+        String prefix = editing ? EDIT_PREFIX : ADD_PREFIX;
+        String rest = baseTitle;
+        if (rest.startsWith(ADD_PREFIX)) {
+            rest = rest.substring(ADD_PREFIX.length());
+        } else if (rest.startsWith(EDIT_PREFIX)) {
+            rest = rest.substring(EDIT_PREFIX.length());
+        }
+        if (rest.isEmpty()) return prefix.trim();
+        return prefix + rest;
+    }
+
     @Override
     public String getTitleTextFromJob(long mpJobId, String title) {
-        // For a job with code "J1" and title "Add Weld Log" this returns "M/T-P/T / J1/Add Weld
-        // Log".
+        // The title already carries its "Add" or "Edit" verb from initView. For a job with code
+        // "J1" and title "Add Weld Log" this returns "M/T-P/T / J1/Add Weld Log".
         return "M/T-P/T / " +  INvDbService.Factory.get().getMtPtJob(mpJobId).getCode() + "/" + title;
     }
 
